When a ride has more participants than the avatar row can hold, the row ends in a badge that only says "there are more". Nobody can tell whether one person or fifty are hidden. Callers of setImageUrlList should be able to ask for the number of hidden avatars in that badge, written as "+3", or as "99+" once more than 99 are hidden, on a plain circle so that the text stays readable. This must be optional and off by default. Existing three-argument calls, from Kotlin or Java, must keep today's badge.

The row draws up to maxCount avatars, and when url.size is greater than maxCount it appends one more FrameLayout as a badge. That frame gets avatar_more2_bg as its background and has no children, which the comment beside it confirms: it shows only its background drawable. The information that is missing on screen is already at hand at that point, because the branch has just compared url.size with maxCount. It simply never uses the difference.

Take an avaterSize of 40 pixels, a maxCount of 5 and a list of 8 URLs. The present code adds a badge that is 40 pixels plus 4dp wide, with nothing inside it. A list of 60 URLs gives exactly the same badge. With the option on, the first list will show "+3" and the second "+55". With the option off, both lists still get the empty badge on avatar_more2_bg.

I make this a fourth parameter of setImageUrlList, showHiddenCount, which defaults to false. A mutable property on the view would also work, but setting it after the list has been bound would either have no effect until the next call or need its own redraw. The method starts with removeAllViews and builds the children again on every call, so a parameter always applies to the row that is being built. It also cannot linger from an earlier bind when the view is recycled.

A Kotlin default value alone is not enough for compatibility. Java code cannot omit the argument, and a class compiled against the three-argument method would no longer find it. I therefore put @JvmOverloads on the function, which keeps a real three-argument method that passes false. The view is a field of AppVhNearbyUserBinding, which is a Java class, so Java code can easily get hold of it. Whether anything in Java calls setImageUrlList still has to be checked, but with the overload the answer does not matter.

The background needs a choice too. avatar_more2_bg probably carries its own "more" artwork, since today it has to convey that meaning without any text. Drawing digits over it would be hard to read, so the counted badge uses bg_circle_fff, which by its name is a plain white circle. The badge's size and its negative left margin are the same in both modes, so turning the option on does not change the width of the row. The badge is added after the avatars and therefore draws on top of the one it overlaps, so no avatar covers the number.

The text has to fit a circle whose size the caller picks. I derive the text size from avaterSize, at 0.4 of it, and set it in pixels, because avaterSize is used as a pixel size in the layout parameters. For 40 pixels that gives 16-pixel text. A fixed sp size would overflow small circles and would also grow with the user's font scale while the circle stays the same. The colour is a fixed dark grey, which suits a white background.

Large lists need a limit, because four digits would not fit the circle at that ratio. Up to 99 hidden avatars the label is the exact number with a leading plus sign, and above that it becomes "99+". With a maxCount of 5, 104 URLs hide 99 and give "+99", while 105 URLs hide 100 and give "99+". Both labels are three characters long, so the widest text stays about the same. The number can never be zero or negative, because the badge branch only runs when url.size exceeds maxCount.

Two comments have to follow the behaviour. The header says that the badge has no image, which remains true, but it should also mention the optional count. The comment that says the badge shows only its background drawable becomes false when the option is on, so it has to be restricted to the default case.

A test should pin down the default first: a three-argument call with 8 URLs and a maxCount of 5 gives a last child without children of its own. With showHiddenCount set to true, the same list should give a last child that holds a TextView reading "+3". The boundary between 99 and 100 hidden avatars deserves a case on each side. A list of exactly maxCount URLs should produce no badge in either mode. Finally, a call with the option on followed by one with it off should leave no number behind.

@@ -1,15 +1,18 @@
 /*
  * Draws up to maxCount avatar URLs as a row of overlapping circles and, when the list is longer,
- * adds a badge with no image after them. Every call removes the existing children first, so it can
+ * adds a badge with no image after them. On request the badge shows how many avatars are hidden.
+ * Every call removes the existing children first, so it can
  * be called again on each rebind without leaving old avatars behind.
  */
 package com.ralrarix.motorfans.modules.zone.ride
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -22,7 +25,17 @@
 class ImageFoldLinearView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayoutCompat(context, attrs) {
 
-    fun setImageUrlList(url: List<String>, avaterSize: Int, maxCount: Int) {
+    /**
+     * @param avaterSize avatar diameter in pixels
+     * @param showHiddenCount true to write the number of hidden avatars in the badge
+     */
+    @JvmOverloads
+    fun setImageUrlList(
+        url: List<String>,
+        avaterSize: Int,
+        maxCount: Int,
+        showHiddenCount: Boolean = false
+    ) {
         val list = mutableListOf<String>()
         removeAllViews()
         var index = 0
@@ -61,9 +74,18 @@
         }
         if (url.size > maxCount) {
             val layout = FrameLayout(context)
-            layout.backgroundRes(R.drawable.avatar_more2_bg)
+            if (showHiddenCount) {
+                // A plain circle keeps the number readable.
+                layout.backgroundRes(R.drawable.bg_circle_fff)
+                layout.addView(
+                    createCountView(url.size - maxCount, avaterSize),
+                    FrameLayout.LayoutParams(avaterSize, avaterSize, Gravity.CENTER)
+                )
+            } else {
+                layout.backgroundRes(R.drawable.avatar_more2_bg)
+            }
             // The badge is 4dp larger than an avatar and overlaps the last avatar by half an
-            // avatar plus 2dp. It shows only its background drawable.
+            // avatar plus 2dp. Without the count it shows only its background drawable.
             val params = LayoutParams(4.getDp() + avaterSize, 4.getDp() + avaterSize)
             params.leftMargin = -(avaterSize / 2 + 2.getDp())
 
@@ -71,4 +93,22 @@
         }
     }
 
+    private fun createCountView(hiddenCount: Int, avaterSize: Int): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(COUNT_TEXT_COLOR)
+            // Sized in pixels from the avatar, so the text fits the circle at any font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, avaterSize * COUNT_TEXT_RATIO)
+            text = if (hiddenCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "+$hiddenCount"
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+        const val COUNT_TEXT_RATIO = 0.4f
+        const val COUNT_TEXT_COLOR = 0xFF666666.toInt()
+    }
+
 }
